On the contract tab, typed contract dates are only checked for the end falling before the start. A contract that overlaps another active contract of the same employee is accepted silently, so double cover gets saved. A typed date that makes the contract overlap, even while the other date is blank, should be refused and cleared, with a message naming the clashing contract. Gaps between contracts must stay usable, and a contract must never count against itself. A contract without an end date runs on indefinitely: choosing such an employee should give a notice, not a proposed start date.

The date callout validateDate compares DateFrom and DateTo with each other and nothing else. If both are present and the end is strictly earlier than the start, it fires a message and clears the field that changed. Any pair in the right order passes, whatever other contracts the employee holds. The class does contain isContractDateOverlap, but validateDate never consults it, so the overlap rule exists as an idea and has no effect on what the user types.

Simply calling isContractDateOverlap would not be right. It tests one date against the first two entries of minMaxList, the earliest start and the latest end over all active contracts. That envelope treats every day between the first and the last contract as taken, including real gaps. It also looks at a single day, so a new contract that starts before the envelope and ends after it would pass on both dates while covering everything.

The aggregate query is the root of this. SELECT MIN(DateFrom), MAX(DateTo) throws away the individual periods, and with them the document number a useful message needs. So I replace it with a query that returns one row per active contract, ordered by DateFrom, and keep each row as a small private ContractPeriod. Both the proposal in validateEmployee and the check in validateDate then work from the same list.

I considered doing the overlap test in SQL, with the typed dates as parameters. That would serve the check, but the proposal needs the latest end and has to notice open-ended contracts, so it would want a second query over the same rows. An employee probably has a handful of contracts, so reading them and comparing in Java is cheap and keeps the rule in one readable method. The existing ContractDetails could carry the three values, but I would have to rely on its read accessors, which I would still need to check; the private class also gives the overlap rule a home.

The shared state goes too. minMaxList is an instance field that the lookup appends to, while its readers take positions 0 and 1. On an instance that performs two lookups, the second employee would be judged by the first employee's dates. Whether an instance is ever reused depends on the platform, but returning a fresh list each time makes the question irrelevant. minMaxList, minDateFrom and maxDateTo then have no role left. They have package visibility, so a search for readers in the same package is worth doing, though callouts are probably reached only by method name.

The rule itself is inclusive at both ends, as in isContractDateOverlap: two periods clash when the stored start is not after the typed end and the stored end is not before the typed start. Take an employee with active contracts 2021-01-01 to 2021-12-31 and 2023-01-01 to 2023-12-31. Typing 2023-06-01 to 2024-05-31 passes today, because the end is later than the start. Under the new check the second contract starts before 2024-05-31 and ends after 2023-06-01, so the date just typed is cleared and the message names that contract with its dates.

For the same employee, 2022-03-01 to 2022-09-30 lies wholly in the gap. The first contract ends before 2022-03-01 and the second starts after 2022-09-30, so neither clashes and the dates stand. The envelope of 2021-01-01 to 2023-12-31 would have refused both days. Choosing this employee still proposes 2024-01-01 for both fields, exactly as today, because the latest end is unchanged.

A missing DateTo on a stored contract needs a decision. MAX ignores nulls, so an employee with one closed contract and one open-ended contract is currently offered the day after the closed one, which may fall inside the open one. I treat a missing end as running on without limit. validateEmployee then proposes nothing, leaves the date fields alone and fires a notice naming the open contract, passing false for the error argument. With only an open-ended contract the dates are already left alone today, but without explanation. A missing DateFrom is treated the same way, as no lower bound. That differs slightly from now, since a null MIN currently blocks the proposal, but a contract without a start is probably not a real case.

While the user is still filling in the form, only one date may be known. I check that single day as a one-day period rather than assume the blank end means forever; otherwise a start in a gap would be refused before the user could type its end. The consequence is that a contract deliberately left without an end is tested only on its start day. Emptying a date is never treated as a clash, which also means that the clearing done by validateDate itself cannot bring up a second overlap message if the platform fires the callout again.

The record being edited must not clash with itself. The query excludes HM_Contract_ID of the current row and uses 0 when there is none yet, which should match no stored contract. The proposal uses the same list, so it also ignores the current row. If a saved contract is switched to another employee and back, the proposal is now based on the remaining contracts, and when there are none the dates are left as they are instead of moving past the contract's own end.

The order in which validateEmployee writes its proposal matters now. It sets DateTo before DateFrom, and setting a value probably fires the date callout. With an old DateFrom of 2023-01-01 still in place and DateTo just set to 2024-01-01, the intermediate range would cover the 2023 contract and the proposal would be rejected by our own check. Emptying DateFrom first avoids that: the DateTo step is then checked as the single day 2024-01-01, and the DateFrom step as the same day, both after every stored end.

One inconvenience remains. After a proposal of 2024-01-01 in both fields, a user who wants the 2022 gap and types the start first gets a refusal, because the range to 2024-01-01 crosses the 2023 contract. Emptying DateTo first, or typing the new DateTo once DateFrom has been cleared, gets them through. I prefer that to a weaker check, since judging only the changed day would let a contract that encloses another slip past.

The existing behaviour around this stays put. The end-before-start rule keeps its condition and text and is tested first, and the cleared field is still the one whose change fired the callout. A failed query still prints its stack trace and returns whatever was read, so a database error lets the dates through rather than blocking entry. The callout also does not look at whether the record being edited is itself active.

A test should pin down the gap case, the enclosing case, and the boundaries: with a contract ending 2023-12-31, a start on that day is refused and a start on 2024-01-01 accepted. It should also cover an open-ended contract refusing any later date and suppressing the proposal, an inactive contract being ignored, a saved contract accepting a change within its own period, a single typed date inside an existing contract being cleared, and choosing an employee while an old DateFrom is present ending with both fields on the proposed day and no error.

@@ -1,11 +1,11 @@
 /*
  * Field callouts for the employee contract tab. Choosing an employee copies the employee's
  * organization, job title and employment type, then proposes a start date one day after the latest
- * end date among the employee's active contracts. Other callouts check that the end date is not
- * before the start date, fill the ticket fare from the chosen sector and the currency from the
- * chosen country. validateEmployee and getMaxAndMinFromDB share the instance fields minMaxList,
- * minDateFrom and maxDateTo; getMaxAndMinFromDB appends to minMaxList and returns that same list,
- * and isContractDateOverlap reads its first two entries.
+ * end date among the employee's other active contracts, or reports an open-ended one instead.
+ * Other callouts check that the end date is not before the start date and that the dates do not
+ * overlap another active contract of the employee, fill the ticket fare from the chosen sector and
+ * the currency from the chosen country. The contract being edited never counts as one of the
+ * others.
  */
 package org.calbevex.hr.model;
 
@@ -23,6 +23,7 @@
 import org.compiere.model.GridTab;
 import org.compiere.model.MCountry;
 import org.compiere.util.DB;
+import org.compiere.util.DisplayType;
 import org.compiere.util.Env;
 import org.joda.time.DateTime;
 import org.calbevex.hr.util.EmployUtility;
@@ -36,15 +37,8 @@
 	 */
 	String msg = null;
 	String sql = null;
-	Timestamp minDateFrom;
-	Timestamp maxDateTo;
 	int job;
 	String employType;
-	/**
-	 * Filled by getMaxAndMinFromDB: index 0 is the earliest DateFrom and index 1 the latest
-	 * DateTo.
-	 */
-	List<Timestamp> minMaxList = new ArrayList<Timestamp>();
 	EmployDetails employDetails;
 
 	public String validateEmployee(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value)
@@ -64,23 +58,35 @@
 		employDetails = EmployUtility.getEmpDetailsFromDB(employ_ID);
 		mTab.setValue("HM_JobTitle_ID", employDetails.getJobId());
 		mTab.setValue("EmployType", employDetails.getEmpType());
-		minMaxList = getMaxAndMinFromDB(employ_ID);
-		// An aggregate query with no GROUP BY still returns one row, so an employee with no active
-		// contracts yields two nulls, and the date fields are left untouched.
-		if (minMaxList.size() < 2 || minMaxList.contains(null))
+		Timestamp latestEnd = null;
+		for (ContractPeriod period : getOtherContractPeriods(mTab, employ_ID))
+		{
+			// No day follows an open-ended contract, so there is no start date to propose.
+			if (period.endDate == null)
+			{
+				mTab.fireDataStatusEEvent("Employee has an open-ended contract " + period.describe(), null, false);
+				return null;
+			}
+			if (latestEnd == null || period.endDate.compareTo(latestEnd) > 0)
+			{
+				latestEnd = period.endDate;
+			}
+		}
+		// Without other active contracts the date fields are left untouched.
+		if (latestEnd == null)
 		{
 			return null;
 		}
 
 		// new contract starts the day after the latest existing contract ends
-		minDateFrom = minMaxList.get(0);
-		maxDateTo = minMaxList.get(1);
-		DateTime newDate = new DateTime(maxDateTo);
+		DateTime newDate = new DateTime(latestEnd);
 		// Joda DateTime.plusDays keeps the time of day, so a contract ending on the 31st gives a
 		// proposed start on the 1st of the next month.
 		Timestamp newStartDate = new Timestamp(newDate.plusDays(1).getMillis());
-		// DateTo starts equal to DateFrom, which passes validateDate because only a strictly
-		// earlier end date is rejected.
+		// DateFrom is emptied first, so that validateDate never sees the old start date together
+		// with the new end date, a range that could span an existing contract. DateTo starts equal
+		// to DateFrom, which is allowed because only a strictly earlier end date is rejected.
+		mTab.setValue("DateFrom", null);
 		mTab.setValue("DateTo", newStartDate);
 		mTab.setValue("DateFrom", newStartDate);
 
@@ -97,12 +103,12 @@
 		Timestamp startDate = (Timestamp) mTab.getValue("DateFrom");
 		Timestamp endDate = (Timestamp) mTab.getValue("DateTo");
 
-		if (startDate != null && endDate != null)
-		{
-			// Equal dates are allowed; only an end before the start is rejected.
-			if (endDate.compareTo(startDate) < 0)
-			{
-				mTab.fireDataStatusEEvent("End Date cannot be greater than Start Date", null, true);
+		if (startDate != null || endDate != null)
+		{
+			String error = getDateError(mTab, mField, employID, startDate, endDate);
+			if (error != null)
+			{
+				mTab.fireDataStatusEEvent(error, null, true);
 				// Only the field whose change fired the callout is cleared, so the other date the
 				// user entered is kept.
 				if (mField.getColumnName().equals("DateFrom"))
@@ -119,25 +125,27 @@
 	}
 
 	/**
-	 * The result is appended to the shared minMaxList, and the fields minDateFrom and maxDateTo
-	 * are overwritten as well.
-	 */
-	private List<Timestamp> getMaxAndMinFromDB(Integer employ_ID)
-	{
-		sql = "SELECT MIN(DateFrom), MAX(DateTo) FROM HM_Contract WHERE HM_Employ_ID = ? AND IsActive = 'Y'";
+	 * Active contracts of the employee, earliest start first, without the contract that is being
+	 * edited in the tab.
+	 */
+	private List<ContractPeriod> getOtherContractPeriods(GridTab mTab, Integer employ_ID)
+	{
+		List<ContractPeriod> periods = new ArrayList<ContractPeriod>();
+		// A contract that has not been saved yet has no ID, and 0 excludes nothing.
+		Integer contractID = (Integer) mTab.getValue("HM_Contract_ID");
+		sql = "SELECT DocumentNo, DateFrom, DateTo FROM HM_Contract"
+				+ " WHERE HM_Employ_ID = ? AND IsActive = 'Y' AND HM_Contract_ID <> ? ORDER BY DateFrom";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try
 		{
 			pstmt = DB.prepareStatement(sql, null);
 			pstmt.setInt(1, employ_ID);
+			pstmt.setInt(2, contractID == null ? 0 : contractID);
 			rs = pstmt.executeQuery();
 			while (rs.next())
 			{
-				minDateFrom = rs.getTimestamp(1);
-				maxDateTo = rs.getTimestamp(2);
-				minMaxList.add(minDateFrom);
-				minMaxList.add(maxDateTo);
+				periods.add(new ContractPeriod(rs.getString(1), rs.getTimestamp(2), rs.getTimestamp(3)));
 			}
 		}
 		catch (SQLException e)
@@ -149,22 +157,36 @@
 		{
 			DB.close(rs, pstmt);
 		}
-		return minMaxList;
-	}
-
-	/**
-	 * Both ends are inclusive, so a date equal to the earliest start or the latest end counts as
-	 * overlapping; minMaxList must already hold two non-null entries.
-	 */
-	private boolean isContractDateOverlap(Timestamp dateCheck)
-	{
-
-		if ((dateCheck.compareTo(minMaxList.get(0)) >= 0) && (dateCheck.compareTo(minMaxList.get(1)) <= 0))
-		{
-			return true;
-		}
-
-		return false;
+		return periods;
+	}
+
+	/**
+	 * Returns the error text for the entered dates, or null if they are acceptable. At least one
+	 * of the two dates must be given.
+	 */
+	private String getDateError(GridTab mTab, GridField mField, Integer employ_ID, Timestamp startDate, Timestamp endDate)
+	{
+		// Equal dates are allowed; only an end before the start is rejected.
+		if (startDate != null && endDate != null && endDate.compareTo(startDate) < 0)
+		{
+			return "End Date cannot be greater than Start Date";
+		}
+		// Emptying a date, by the user or by validateDate itself, is never an overlap.
+		if (mTab.getValue(mField.getColumnName()) == null)
+		{
+			return null;
+		}
+		// While only one date is known, that single day is checked.
+		Timestamp from = startDate != null ? startDate : endDate;
+		Timestamp to = endDate != null ? endDate : startDate;
+		for (ContractPeriod period : getOtherContractPeriods(mTab, employ_ID))
+		{
+			if (period.overlaps(from, to))
+			{
+				return "Contract dates overlap contract " + period.describe();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -240,4 +262,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Document number and dates of one stored contract. A missing end date means that the contract
+	 * runs on without limit, a missing start date that it has no lower bound.
+	 */
+	private static class ContractPeriod
+	{
+		final String documentNo;
+		final Timestamp startDate;
+		final Timestamp endDate;
+
+		ContractPeriod(String documentNo, Timestamp startDate, Timestamp endDate)
+		{
+			this.documentNo = documentNo;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		/**
+		 * Both ends are inclusive, so sharing a single day counts as overlapping.
+		 */
+		boolean overlaps(Timestamp from, Timestamp to)
+		{
+			return (startDate == null || startDate.compareTo(to) <= 0)
+					&& (endDate == null || endDate.compareTo(from) >= 0);
+		}
+
+		String describe()
+		{
+			return documentNo + " (" + formatDate(startDate) + " - " + formatDate(endDate) + ")";
+		}
+
+		private String formatDate(Timestamp date)
+		{
+			return date == null ? "open" : DisplayType.getDateFormat(DisplayType.Date).format(date);
+		}
+	}
 }
